The baby growth screen does not reliably open, or reopen, on the right tab and pregnancy day. If Android recreates the activity, the tab the user had switched to is forgotten and the start values are worked out again from the intent. A non-numeric position or tab in a link or extra crashes the screen, a tab number outside the three tabs is accepted as it is, and numbers passed as int extras are silently ignored. Recreation should bring back the same tab and day without doubled tab content, int extras should count, and unusable values should fall back to the existing defaults.

The screen has two pieces of state that matter: the pregnancy position every tab is built for, and the index of the tab on show. Both are worked out at the top of initTabLyout, from the intent or, where it gives no value, from the user's pregnancy day and tab 2. onCreate receives a savedInstanceState, but after handing over to the tab setup it never looks at it for these values. The saved bundle has no say in either value when the activity comes back.

That makes recreation lossy. Suppose the intent names no tab and the user taps the first one, index 0. If the activity is then recreated, the present lines read the same intent again, find no tab, and set currentTab to 2, so the user lands on the third tab. onTabSelect knows about the tap, but the start of its switch only prepares an event and never updates currentTab, so there is nothing correct to save even if something tried.

The position has a quieter version of the same problem. When the intent gives no position, it comes from UserController's pregnancy day at that moment. If the process is killed and the screen is rebuilt after that day has moved on, the content shifts under the user. I want to save the position alongside the tab, so a rebuilt screen shows what was there before rather than a mixture of old tab and new day.

The second weakness is how strict the parsing is. Every value goes through Integer.parseInt with only an empty check in front. With a pregnancy day of 120 and a URI carrying position=abc and tab=0, the present lines throw NumberFormatException while the screen is being created. With the new lines the position falls back to 120, the tab stays 0, and the first tab opens. One bad value no longer costs the good one beside it.

The third weakness is silent. In the extras branch the values are read with getStringExtra, so an int extra comes back as null and the default is used. A caller that stores position as the int 90 gets day 120 in the same example, with no sign of why. Reading the extra as an object and taking its text lets "90" and 90 mean the same thing, and that is what any caller passing a number expects.

A tab value can also be numeric and still wrong. Nothing in the present lines compares it with the number of tabs, so tab=5 or tab=-1 goes straight into currentTab. Selecting such an index probably leaves the content area empty or fails inside the tab library. I check it against mTitles.length and use the existing default of 2 when it does not fit. I do not invent a similar range for position, because nothing here says which days the tab fragments accept, and a guessed limit could reject a legitimate one.

I considered patching each parseInt call in place, but there are four of them in two parallel branches, and the fallback rule would have to be repeated in all four. It is cleaner to separate the questions. One helper finds the raw text for a name, one turns text into a number or a fallback, and a short method combines them into the two fields. The rule that a URI takes over completely stays as it is: when there is a data URI the extras are not consulted, even for a name the URI lacks.

For recreation I read the intent first and then let the saved values override it. The alternative is to branch and read only one source. Overriding is a little safer, because getInt takes the value from the intent as its fallback, so a bundle without my entries still gives a sensible screen. The saved keys are distinct from the intent's "position" and "tab", since the base class may write to the same bundle and plain names like those are easy to collide with.

Restoring the tab number alone is not enough. The support fragment manager restores the fragments it held before, while the tab setup builds a new set for the same container. The old set probably stays attached beneath the new one, which means doubled work and possibly overlapping content. Feeding the restored instances back into the tab bar looks tempting, but the library most likely adds every fragment it is given, and adding one that is already attached is an error. I therefore clear the container before the new set is built.

The clearing goes through findFragmentById on frgmentContent, removes whatever it finds, executes the pending transaction and looks again until nothing is left. The immediate execution matters: without it the lookup would keep returning the same fragment and the loop would never end. It only happens when there is saved state, and it runs after super.onCreate, by which time the manager has its restored fragments and accepts transactions. The cost is that anything a tab fragment kept for itself, such as a scroll offset, is not carried over to its replacement. I accept that, because the tab and the day are what this screen owns.

Keeping currentTab up to date takes one assignment at the top of onTabSelect. The parameter there is called position and hides the field of the same name, so the assignment takes the tapped index and leaves the pregnancy position alone. The switch that follows is untouched, so the events keep their types. onSaveInstanceState then writes the two fields after calling super.

On the callers' side, I know that ResolvePushMessage refers to this activity by class name and RemindHomeFragment starts it with an explicit Intent, so the class name and the intent names must not change. String extras and URIs with valid values give the same result as before. The one visible difference for a correct caller is that an int extra now counts. If either of those places already passes one, its value starts to take effect, and that is worth checking before release.

Several comments stop being true and have to move with the code. The description at the top of the file says initTabLyout reads the intent and that only string extras work. The note on currentTab calls it the tab shown first, and it now follows the selection. The block inside initTabLyout documents the NumberFormatException and the ignored ints, both of which go away, so its useful example moves to the method that reads the intent.

A test should pin down the start values first: no data and no extras gives the pregnancy day and tab 2; string and int extras of 90 both give 90; abc falls back for that value only; tabs -1 and 3 become 2 while 0 and 2 are kept. Then it should select the first tab, recreate the activity with a different pregnancy day, and expect tab 0 with the earlier position. Last, it should count the fragments in the container after recreation and expect one set, not two.

@@ -1,15 +1,17 @@
 /*
  * Hosts three tab fragments (ThreeDBabyFragment, NewbUltrasonicFragment, NewBabySizeFragment),
  * each built for the same pregnancy position, under a tab bar that swaps them inside
- * frgmentContent. initTabLyout reads the position and start tab from the intent's data URI or
- * string extras. If neither gives a value, it falls back to the user's pregnancy day and the third
- * tab. Each tab selection then sends a Pictures_Tap_Button event tagged with that tab's number.
+ * frgmentContent. readIntent takes the position and start tab from the intent's data URI or, when
+ * there is none, from its extras. A missing or unusable value falls back to the user's pregnancy
+ * day or the third tab. When the activity is recreated, the saved position and tab win over the
+ * intent. Each tab selection sends a Pictures_Tap_Button event tagged with that tab's number.
  */
 package com.ci123.pregnancy.activity.babygrowth;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class BabyGrowth extends BaseActivity implements OnTabSelectListener {
+    private static final String STATE_POSITION = "baby_growth_position";
+    private static final String STATE_TAB = "baby_growth_tab";
+    /**
+     * Tab shown when the intent names no usable one.
+     */
+    private static final int DEFAULT_TAB = 2;
+
     /**
      * Tab titles in display order; index i must match the i-th fragment added in initTabLyout, and
      * onTabSelect reports index i as type i + 1.
@@ -43,7 +52,8 @@
      */
     private int position;
     /**
-     * Index of the tab shown first; 2 unless the intent names another.
+     * Index of the tab on show; starts at the intent's tab or DEFAULT_TAB and follows each
+     * selection, so that it can be saved.
      */
     private int currentTab;
     private ActivityBabygrowthBinding binding;
@@ -80,27 +90,55 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.tablayout.getLayoutParams();
         lp.bottomMargin = ScreenHelper.getNavigationBarHeight(this);
         binding.tablayout.setLayoutParams(lp);
+        readIntent();
+        if (savedInstanceState != null) {
+            // The user may have switched tabs and the pregnancy day may have moved on since the
+            // intent arrived; what was on screen wins.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            removeRestoredFragments();
+        }
         initTabLyout();
     }
 
-    void initTabLyout() {
-        // The default position is the user's pregnancy day, and a non-empty "position" from the
-        // URI query or string extra replaces it; "tab" defaults to 2. For example, a URI with only
-        // ?tab=0 opens the first tab at the pregnancy day. Values must be integers or parseInt
-        // throws NumberFormatException. Extras stored as ints rather than strings read as null and
-        // so fall back to the defaults.
-        position = UserController.instance().getPregDay();
+    /**
+     * Sets position and currentTab from the intent. For example, a URI with only ?tab=0 opens the
+     * first tab at the pregnancy day.
+     */
+    private void readIntent() {
+        position = parseOrDefault(readParameter("position"), UserController.instance().getPregDay());
+        currentTab = parseOrDefault(readParameter("tab"), DEFAULT_TAB);
+        if (currentTab < 0 || currentTab >= mTitles.length) {
+            currentTab = DEFAULT_TAB;
+        }
+    }
+
+    /**
+     * Text of the named value, or null. Extras are read only when there is no data URI, and may be
+     * stored as strings or as ints.
+     */
+    private String readParameter(String name) {
         Uri uri = getIntent().getData();
         if (uri != null) {
-            String pair = uri.getQueryParameter("position");
-            position = Integer.parseInt(TextUtils.isEmpty(pair) ? String.valueOf(position) : uri.getQueryParameter("position"));
-            pair = uri.getQueryParameter("tab");
-            currentTab = Integer.parseInt(TextUtils.isEmpty(pair) ? "2" : uri.getQueryParameter("tab"));
-        } else {
-            position = Integer.parseInt(TextUtils.isEmpty(getIntent().getStringExtra("position")) ? String.valueOf(position) : getIntent().getStringExtra("position"));
-            currentTab = Integer.parseInt(TextUtils.isEmpty(getIntent().getStringExtra("tab")) ? "2" : getIntent().getStringExtra("tab"));
-        }
-
+            return uri.getQueryParameter(name);
+        }
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    void initTabLyout() {
         for (int title : mTitles) {
             mTabEntities.add(new TabEntity(getString(title), 0, 0));
         }
@@ -117,6 +155,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        currentTab = position;
         switch (position) {
             case 0:
                 Map<String, String> map = new HashMap<>();
@@ -142,4 +181,25 @@
     public void onTabReselect(int position) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Empties frgmentContent of the fragments the system brought back, since initTabLyout always
+     * adds a new set. Each removal is executed at once so that the next lookup no longer finds it.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.frgmentContent);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.frgmentContent);
+        }
+    }
+
 }
